Saving a finished exam's answered questions can fail halfway. When a question has several options, the stored answer is read as a 1-based position. A blank answer, a non-numeric answer, or a position outside the option list then indexes past the list and throws. That aborts the save after some rows are already written and loses the rest of the report. A bad answer on one question should be stored as recorded instead of breaking the save. The whole report should be read and checked before any attempt row is written, and stored rows should end up exactly as they do today.

Kind 19 takes an ExamReport and an exam type string. It walks every section name, fetches that section's questions from sectionData and, for each answered QuestionRecord, fills in a QuestionAttemptTable. It then immediately looks the row's Code up through QuestionAttemptDao_Impl.findByCode. If a row exists, the new time, one attempt and the pass count are added to it and it is updated. Otherwise the new row is inserted. Reading the report and writing to the database are interleaved question by question.

The weak spot is the answer mapping. When qr.optionShuffle has more than one entry, the code parses userAnswer as an int. A null or empty answer becomes 0, and so does any parse failure. It then calls optionShuffle.get(parseInt - 1) without checking the range. An answer of "0", an empty answer or something like "B" all become index -1. An answer larger than the number of options is also out of range. Each of these throws an IndexOutOfBoundsException from inside the nested loop.

Because writes happen as the loop goes, that exception leaves the database half updated. Every question before the bad one has already been inserted or merged. Every question after it is never recorded. The report is also passed straight into run by the exam flow, which builds the task and calls run synchronously. So the exception lands in the caller's code path rather than on some executor thread where it might be swallowed.

Take optionShuffle [3, 1, 4, 2]. With userAnswer "2" the current code stores "1", and so will the new code. With userAnswer "0" or "7", today's code throws at get(-1) or get(6). The new code stores the raw text "0" or "7" and carries on with the next question. I keep the recorded text rather than storing null or a guessed option. The row still shows what the student entered, and nothing pretends an option was chosen. An unparseable answer such as "B" is handled the same way, and null or empty answers are returned unchanged without parsing.

Fixing only the index check would stop this particular crash. It would still leave reading and writing interleaved, so any other surprise in the report would again half-save it. A surprise could be a section name that probably has no entry in sectionData, or a failure computing the MD5 key. I therefore split the kind into two phases. First, collectAttempts reads the whole report and produces the pending rows. Then saveAttempts does the lookups and writes. If anything throws while the report is being read, nothing has been written yet. A database failure during the second phase can still stop partway, which is no worse than today.

For the pending rows I use a LinkedHashMap keyed by Code, so rows are written in the order their questions first appear, section by section, as today. The map forces a decision about repeats. The same question, with the same exam name, section, season and original number, could occur twice in one report.

Today the first occurrence is inserted with AttemptCount 1, and the second finds that row and adds its time, one attempt and its pass count. I fold the repeat into the first occurrence's pending row in the same way. The second occurrence adds its TotalTime and PassCount, AttemptCount goes up by one, and the first occurrence's FirstAnswer, FirstTime and PassFirstAttempt stay. I also copy the later UpdateDate, as today's update of the row would have refreshed it.

For the merge with a stored row to stay equivalent, it has to add the pending AttemptCount rather than increment by one. A pending row may already stand for two attempts. Here is a worked case. A stored row has AttemptCount 3, TotalTime 100 and PassCount 1. The report answers that question twice, taking 40 and 25, full score the first time only. Today there are two updates, giving 3+1+1 = 5 attempts, 100+40+25 = 165 time and 1+1+0 = 2 passes. The new path builds one pending row with 2 attempts, 65 time and 1 pass, then merges it to 5, 165 and 2. The outcome is identical, and the code is looked up and written once instead of twice.

Without a stored row, today's path inserts the first occurrence and then updates it with the second. The new path inserts a single row that already carries both. Again the final AttemptCount, TotalTime, PassCount, FirstAnswer, FirstTime and PassFirstAttempt are the same. The only difference is that the row is written once, with UpdateDate taken from the report rather than from a second getDate call moments later.

Everything else about the rows stays as it is. The Code is still the first 16 characters of KeyedValues.md5 over the lowercased exam name, section, season and original question number. Subject, ExamType, ContentName, Season, QuestionNumber, Topic and DifficultyLevel are filled the same way. Both pass fields are still 1 only on a full score, and EntryDate and UpdateDate still come from AssetReader.getDate. A merged stored row still keeps its own first answer and first time. AppDB.getInstance is still called once per run, even for a report with no answered questions. Inserts still go through db.questionAttemptDao() exactly as before.

The row construction moves into buildAttempt and the option lookup into resolveAnswer. The case itself shrinks to reading target and argument and calling the two phases. All helpers are private static and take what they need as parameters, so none depends on the task's fields. The constructor, the kind numbers and every other case are untouched. Callers building kind 19 with an ExamReport and "Objective" or "Theory" keep working unchanged. The only visible change for them is that malformed answers no longer throw out of run.

Some comments need mending. The class header and the target and argument docs describe kind 19 vaguely. I update them to mention ExamReport and the exam type, and to say the rows are built before anything is written. The old inline comment about every answered question becoming one row moves into the new methods in corrected form. It now notes that repeats within a report are combined before writing. I need new imports for LinkedHashMap and Map, which are from the standard library.

A test should pin down several things. A shuffled answer within range must map to the shuffled option. "0", an out-of-range number, a non-numeric string and an empty string must each be stored as recorded without throwing. A single-option question must keep its raw answer. Two occurrences of the same question in one report must produce the same stored totals as before, both with and without a pre-existing row, using the 5, 165, 2 case above. A report whose later section fails to resolve must leave the attempt table unchanged. Insertion order across sections should follow the report's section order.

@@ -3,7 +3,8 @@
  * casts the objects to the types that case expects and performs one action, so a kind paired with
  * objects of other types fails with a ClassCastException. The actions cover live-chat updates
  * including a history request, connectivity registration and classification, bookmark alerts, work
- * listener notification, saving answered exam questions, deleting a result and forwarding values
+ * listener notification, saving answered exam questions (every row is built from the report before
+ * any is written), deleting a result and forwarding values
  * to callbacks. Several live-chat cases check the target's state flags first and do nothing when
  * those checks fail.
  */
@@ -45,7 +46,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,12 +61,12 @@
     public final byte kind;
     /**
      * The object acted on; its expected type depends on kind, for example LiveChatController for
-     * kinds 1, 3, 4 and 5.
+     * kinds 1, 3, 4 and 5, and ExamReport for kind 19.
      */
     public final Object target;
     /**
-     * The value handed to the action, such as a message, a Boolean health flag, a Context or a
-     * Throwable, depending on kind.
+     * The value handed to the action, such as a message, a Boolean health flag, a Context, a
+     * Throwable or, for kind 19, the exam type stored on each attempt row, depending on kind.
      */
     public final Object argument;
 
@@ -300,70 +303,9 @@
             case 19:
                 ExamReport result = (ExamReport) this.target;
                 String examType = (String) this.argument;
-                // Every answered question in every section becomes one attempt row, either
-                // inserted or merged into an existing row.
-                AppDB db = AppDB.getInstance();
-                ArrayList arrayList = result.sectionNames;
-                String examName = result.examName;
-                for (Object section : arrayList) {
-                    String sectionTitle = (String) section;
-                    ArrayList arrayList2 = ((SectionReport) result.sectionData.get(sectionTitle)).questions;
-                    for (Object record : arrayList2) {
-                        QuestionRecord qr = (QuestionRecord) record;
-                        if (qr.isAnswered()) {
-                            QuestionAttemptTable qaEntity = new QuestionAttemptTable();
-                            // The code is the first 16 characters of the MD5 helper's output over
-                            // the lowercased exam name, section, season and original question
-                            // number, so repeats of the same question map to the same row.
-                            qaEntity.Code = KeyedValues.md5((examName + sectionTitle + qr.season + qr.originalQuestionNumber).toLowerCase()).substring(0, 16);
-                            qaEntity.Subject = sectionTitle;
-                            qaEntity.ExamType = examType;
-                            qaEntity.ContentName = examName;
-                            qaEntity.Season = qr.season;
-                            qaEntity.QuestionNumber = qr.originalQuestionNumber;
-                            qaEntity.Topic = qr.top;
-                            qaEntity.DifficultyLevel = qr.level;
-                            qaEntity.AttemptCount = 1;
-                            String p_Selected = qr.userAnswer;
-                            // With several options the stored answer is an index into them.
-                            if (qr.optionShuffle.size() > 1) {
-                                int parseInt;
-                                if (p_Selected != null && !p_Selected.isEmpty()) {
-                                    try {
-                                        parseInt = Integer.parseInt(p_Selected);
-                                    } catch (Exception e) {
-                                        parseInt = 0;
-                                    }
-                                } else {
-                                    parseInt = 0;
-                                }
-                                p_Selected = ((Integer) qr.optionShuffle.get(parseInt - 1)).toString();
-                            }
-                            qaEntity.FirstAnswer = p_Selected;
-                            // Both pass fields are 1 only for a full score.
-                            qaEntity.PassFirstAttempt = qr.isFullScore() ? 1 : 0;
-                            qaEntity.PassCount = qr.isFullScore() ? 1 : 0;
-                            qaEntity.TotalTime = qr.time;
-                            qaEntity.FirstTime = qr.time;
-                            qaEntity.EntryDate = AssetReader.getDate();
-                            qaEntity.UpdateDate = AssetReader.getDate();
-                            QuestionAttemptDao dao = db.questionAttemptDao();
-                            String code3 = qaEntity.Code;
-                            QuestionAttemptTable exist = ((QuestionAttemptDao_Impl) dao).findByCode(code3);
-                            // An existing row keeps its first answer and first time; it adds this
-                            // attempt's time and pass count and increments AttemptCount.
-                            if (exist != null) {
-                                exist.TotalTime += qaEntity.TotalTime;
-                                exist.AttemptCount++;
-                                exist.PassCount += qaEntity.PassCount;
-                                exist.UpdateDate = AssetReader.getDate();
-                                ((QuestionAttemptDao_Impl) dao).updateAttempt(exist);
-                            } else {
-                                ((QuestionAttemptDao_Impl) db.questionAttemptDao()).insertAttempt(qaEntity);
-                            }
-                        }
-                    }
-                }
+                // The whole report is read into pending rows first, so a report that cannot be
+                // read writes nothing; only then are the rows inserted or merged.
+                saveAttempts(collectAttempts(result, examType));
                 break;
             case 21:
                 ((TypefaceTarget) this.target).loadText((Typeface) this.argument);
@@ -402,6 +344,112 @@
     }
 
     /**
+     * Builds one pending attempt row per question code for every answered question in the report,
+     * in section order. A question answered more than once in the same report is folded into the
+     * row of its first occurrence, with the same totals a stored row would reach.
+     */
+    private static LinkedHashMap collectAttempts(ExamReport result, String examType) {
+        LinkedHashMap pending = new LinkedHashMap<>();
+        ArrayList arrayList = result.sectionNames;
+        String examName = result.examName;
+        for (Object section : arrayList) {
+            String sectionTitle = (String) section;
+            ArrayList arrayList2 = ((SectionReport) result.sectionData.get(sectionTitle)).questions;
+            for (Object record : arrayList2) {
+                QuestionRecord qr = (QuestionRecord) record;
+                if (!qr.isAnswered()) {
+                    continue;
+                }
+                QuestionAttemptTable attempt = buildAttempt(qr, examName, sectionTitle, examType);
+                QuestionAttemptTable first = (QuestionAttemptTable) pending.get(attempt.Code);
+                if (first == null) {
+                    pending.put(attempt.Code, attempt);
+                } else {
+                    // The first occurrence keeps its answer, first time and first-attempt result;
+                    // a repeat adds its time, one attempt and its pass count.
+                    first.TotalTime += attempt.TotalTime;
+                    first.AttemptCount++;
+                    first.PassCount += attempt.PassCount;
+                    first.UpdateDate = attempt.UpdateDate;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fills a new attempt row for one answered question, counting a single attempt.
+     */
+    private static QuestionAttemptTable buildAttempt(QuestionRecord qr, String examName, String sectionTitle, String examType) {
+        QuestionAttemptTable qaEntity = new QuestionAttemptTable();
+        // The code is the first 16 characters of the MD5 helper's output over the lowercased exam
+        // name, section, season and original question number, so repeats of the same question
+        // map to the same row.
+        qaEntity.Code = KeyedValues.md5((examName + sectionTitle + qr.season + qr.originalQuestionNumber).toLowerCase()).substring(0, 16);
+        qaEntity.Subject = sectionTitle;
+        qaEntity.ExamType = examType;
+        qaEntity.ContentName = examName;
+        qaEntity.Season = qr.season;
+        qaEntity.QuestionNumber = qr.originalQuestionNumber;
+        qaEntity.Topic = qr.top;
+        qaEntity.DifficultyLevel = qr.level;
+        qaEntity.AttemptCount = 1;
+        qaEntity.FirstAnswer = resolveAnswer(qr);
+        // Both pass fields are 1 only for a full score.
+        qaEntity.PassFirstAttempt = qr.isFullScore() ? 1 : 0;
+        qaEntity.PassCount = qr.isFullScore() ? 1 : 0;
+        qaEntity.TotalTime = qr.time;
+        qaEntity.FirstTime = qr.time;
+        qaEntity.EntryDate = AssetReader.getDate();
+        qaEntity.UpdateDate = AssetReader.getDate();
+        return qaEntity;
+    }
+
+    /**
+     * Returns the answer to store for a question. With several options the recorded answer is a
+     * 1-based position in optionShuffle and the option at that position is stored; an answer that
+     * is empty, not a number or outside the options is stored as it was recorded.
+     */
+    private static String resolveAnswer(QuestionRecord qr) {
+        String p_Selected = qr.userAnswer;
+        if (qr.optionShuffle.size() <= 1 || p_Selected == null || p_Selected.isEmpty()) {
+            return p_Selected;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(p_Selected);
+        } catch (NumberFormatException e) {
+            return p_Selected;
+        }
+        if (position < 1 || position > qr.optionShuffle.size()) {
+            return p_Selected;
+        }
+        return ((Integer) qr.optionShuffle.get(position - 1)).toString();
+    }
+
+    /**
+     * Writes pending attempt rows in order. A code already stored keeps its first answer and first
+     * time and gets the pending time, attempts and passes added to it; any other code is inserted.
+     */
+    private static void saveAttempts(Map pending) {
+        AppDB db = AppDB.getInstance();
+        QuestionAttemptDao dao = db.questionAttemptDao();
+        for (Object value : pending.values()) {
+            QuestionAttemptTable qaEntity = (QuestionAttemptTable) value;
+            QuestionAttemptTable exist = ((QuestionAttemptDao_Impl) dao).findByCode(qaEntity.Code);
+            if (exist != null) {
+                exist.TotalTime += qaEntity.TotalTime;
+                exist.AttemptCount += qaEntity.AttemptCount;
+                exist.PassCount += qaEntity.PassCount;
+                exist.UpdateDate = AssetReader.getDate();
+                ((QuestionAttemptDao_Impl) dao).updateAttempt(exist);
+            } else {
+                ((QuestionAttemptDao_Impl) db.questionAttemptDao()).insertAttempt(qaEntity);
+            }
+        }
+    }
+
+    /**
      * The first parameter is stored as target and the second as argument; kind comes last.
      */
     public DispatchTask(Object status, Object listener, byte kind) {
